When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab, whichever tab the user had open. Worse, fragments the system restores for other tabs are not tracked, so a tab that was visible before recreation (such as hot) can stay on screen over the home tab. The tab bar and status bar then show the wrong colours for what is visible. The selected tab should survive recreation, and only that tab's fragment should be visible.

Right now, start-up selection happens in initValue through selectDefaultTab. That method sets fragmentManager and then calls performClick on the home button. The click reaches onClick, which finds the tab index by reverse lookup in tabIdMap. Because currentTab starts at -1, the index differs from it, so switchTab runs and the tab bar, divider and button colours are set for that index. Nothing reads or writes any saved state, so currentTab is -1 again after every recreation and the home tab is always clicked.

The visual bug comes from how switchTab manages visibility. Its final loop only looks at fragments cached in tabFragments. It shows the current one and hides any cached one that is not hidden. A new activity instance starts with an empty tabFragments. The support FragmentManager still restores every fragment that was added before, each with its saved hidden flag. switchTab looks up by tag only the fragment of the tab being switched to. Restored fragments of other tabs never enter the cache, so the loop never hides them.

Here is a concrete case. The user is on the hot tab (index 2) after visiting home first, and rotates the device. Under the present lines, currentTab is -1 and home (0) is clicked. switchTab finds the restored HomeFragment by its class-name tag, caches it, and shows it. The restored HotFragment was visible when state was saved, so its isHidden is false. It is not in tabFragments, so it stays visible in the frame alongside home. The home button is highlighted, the tab bar uses color_bg_main, and the status bar gets the theme colour. The user sees the hot content with light chrome, or two fragments stacked.

I need to fix two things together. The selected index has to be saved and read back before the first tab is picked. Every fragment the manager restored has to be put into tabFragments before switchTab runs its show/hide loop. With both in place, the existing loop does the right thing without changes. It shows the current tab and hides any cached fragment whose isHidden is false.

Saving is simple: override onSaveInstanceState, call super, and put currentTab under a private bundle key. Reading is the awkward part. initView and initValue receive no Bundle, and the base class probably calls them from its own onCreate. onRestoreInstanceState would be too late. It runs after onStart, when initValue has already clicked home. Using it would mean a second switch, a second transaction and a flicker of the wrong colours. So I override onCreate(Bundle) and copy the saved index into a field before calling super.onCreate. The field keeps its value when initValue runs later, however the base class orders those calls. Fields are initialised before onCreate, so setting the field first is safe.

I also considered another route. RadioButton views restore their own checked state, so I could find the checked button. But that restoration also happens in onRestoreInstanceState, after initValue. It would also leave currentTab and the colours out of step. An explicit int in the bundle is clearer and does not depend on view ids being stable.

Registering the restored fragments needs, for every tab index, the class whose name is the fragment tag. That mapping lives inside switchTab's switch today. I move it into a small helper that returns the class for an index, or null for an unknown index. switchTab then calls the helper instead of carrying its own switch. A second helper loops over all tab indexes and looks up each class name with findFragmentByTag. It caches every non-null result in tabFragments. selectDefaultTab calls that helper right after fragmentManager is set, then clicks the saved tab.

The saved value could be outside 0 to tabCount - 1. If state was saved before any tab was chosen, currentTab is still -1 and that is what gets stored. So selectDefaultTab falls back to tabMain for any start index outside that range. On a fresh launch there is no bundle. The field keeps its default of tabMain, the collect loop finds nothing, and the home tab is clicked exactly as before.

Here is the same rotation case with the new lines. onSaveInstanceState stores 2. On recreation, onCreate reads 2 into the start field before super.onCreate. In selectDefaultTab, the collect loop caches HomeFragment at 0 and HotFragment at 2. Game and mine were never visited, so nothing is found for them. The hot button is clicked and index 2 differs from currentTab -1. In switchTab, tabFragments already holds index 2, so no new instance is created. The loop shows HotFragment. HomeFragment was hidden when state was saved, so isHidden is true and it is left alone. The tab bar and divider get color_111111, the status bar gets color_33000000, and only the hot button is selected and coloured.

Now a second case. The user is on home after visiting game, and rotates. Stored index 0. Both restored fragments are cached, home is clicked, home is shown, and game keeps its restored hidden flag. This matches what the old code did when home was current. The change does no harm there.

Some behaviour stays as it is. switchTab still falls back to findFragmentByTag for a tab not yet cached. That path matters only for fragments restored after the collect step, which should not happen, but it is harmless. The refresh on re-tap still finds HomeFragment by its tag. The early return for a null class stays as it was. The update check in initValue still runs on every creation. That is a separate concern and I leave it alone. The comment on tabFragments gets a short note that restored fragments are cached too. The comment in selectDefaultTab now also explains why restored fragments are gathered before the click.

One assumption needs checking. BaseActivity has to let subclasses override onCreate(Bundle), meaning it is not final. Its own onCreate should call super.onCreate before initValue, so fragments are already restored when findFragmentByTag runs. Both are probably true for an activity built on the support library. If BaseActivity instead ran initValue before FragmentActivity.onCreate, the lookups would find nothing and the restored fragments would go untracked as they do today.

A test should pin down these cases with a Robolectric activity controller. Create the activity, click the hot button, recreate it, and assert the following: the hot button is the only selected one, HotFragment is the only visible tab fragment, and HomeFragment is hidden. A second test should recreate with a bundle holding -1 and check that home is selected. A third should check a fresh start selects home with a single visible fragment.

@@ -8,6 +8,7 @@
 package com.weldalin.piujoy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,9 +50,18 @@
   private final int tabMine = 3;
 
   /**
+   * Bundle key under which the selected tab index survives recreation.
+   */
+  private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+  /**
    * -1 means no tab chosen yet, so the first click always switches.
    */
   private int currentTab = -1;
+  /**
+   * Tab selected once the views are ready: the home tab, unless saved state names another.
+   */
+  private int startTab = tabMain;
   private View tabLayoutView;
   private View bottomLineView;
 
@@ -59,6 +69,7 @@
   private SparseArray<RadioButton> tabButtons = new SparseArray<>();
   /**
    * Fragments already attached, cached per tab index, so later switches skip the tag lookup.
+   * Fragments restored by the manager after recreation are cached here too.
    */
   private SparseArray<BaseFragment> tabFragments = new SparseArray<>();
 
@@ -66,6 +77,20 @@
 
   @Override public MainPresenter createPresenter() {
     return new MainPresenter(this);
+  }
+
+  @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, because the base class is expected to run initView and
+    // initValue from there, and initValue picks the first tab.
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabMain);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override public void initView() {
@@ -112,7 +137,13 @@
     // fragmentManager must be set before the simulated click, because onClick reaches switchTab,
     // which uses it.
     fragmentManager = getSupportFragmentManager();
-    tabButtons.get(tabMain).performClick();
+    // After recreation the manager already holds the fragment of every tab visited before, each
+    // with its own hidden state. Caching them all lets switchTab hide any that came back visible.
+    collectRestoredFragments();
+    // An index outside the tab range, such as -1 saved before any tab was chosen, falls back to
+    // the home tab.
+    int tab = startTab >= tabMain && startTab < tabCount ? startTab : tabMain;
+    tabButtons.get(tab).performClick();
   }
 
   @Override public void onClick(View v) {
@@ -182,27 +213,7 @@
     // Fragments are created only on a tab's first visit.
     if (tabFragments.get(currentTab) == null) {
       BaseFragment mainTab = null;
-      Class c = null;
-      switch (currentTab) {
-        case tabMain:
-          c = HomeFragment.class;
-          break;
-
-        case tabGame:
-          c = GameFragment.class;
-          break;
-
-        case tabHot:
-          c = HotFragment.class;
-          break;
-
-        case tabMine:
-          c = MineFragment.class;
-          break;
-
-        default:
-          break;
-      }
+      Class c = tabFragmentClass(currentTab);
 
       if (c == null) {
         return;
@@ -252,6 +263,45 @@
     StatusBarCompat.setStatusBarColor(getWindow(), color, false);
   }
 
+  /**
+   * Maps a tab index to the fragment class shown under it, or null for an unknown index. The
+   * class name doubles as the fragment tag.
+   */
+  private Class tabFragmentClass(int index) {
+    switch (index) {
+      case tabMain:
+        return HomeFragment.class;
+
+      case tabGame:
+        return GameFragment.class;
+
+      case tabHot:
+        return HotFragment.class;
+
+      case tabMine:
+        return MineFragment.class;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts into tabFragments every tab fragment the manager already holds under its class-name tag.
+   */
+  private void collectRestoredFragments() {
+    for (int index = tabMain; index < tabCount; ++index) {
+      Class c = tabFragmentClass(index);
+      if (c == null || tabFragments.get(index) != null) {
+        continue;
+      }
+      BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(c.getName());
+      if (restored != null) {
+        tabFragments.put(index, restored);
+      }
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // After the main screen is destroyed, AppManager.finishAll is called.
